The preferences screen sometimes treats its own programmatic updates as if the user had changed something. Spinner selections restored from the stored preference are reported by the spinner later, during layout, so if the user has already touched the screen, or the data is loaded again, those restorations save the preference, and the currency one saves through the separate currency flag. When a logged-out user ticks the login or update-notification box, resetting it makes the signup dialog appear twice. The currency spinner is also given the account position before it has an adapter. Only real user changes should save, and the dialog should appear once.

The screen fills its controls in cargarElementos and then relies on two mechanisms to keep that loading from being mistaken for a user edit. For the checkboxes it sets the values before attaching the listeners. For the spinners it calls setSelection before attaching the listener and additionally has each listener check userIsInteracting, which becomes true on the first touch or key event through onUserInteraction.

The spinner half of that does not hold up. A Spinner does not call onItemSelected from inside setSelection; it records the requested position and reports the change later, when it lays out and notices that the selected position differs from the last one it reported. By then the listener is attached, so ordering setSelection before setOnItemSelectedListener buys nothing. The only thing actually preventing a save is userIsInteracting, and that flag never goes back to false. Any touch that happens before the loaded values are laid out, or any later call to setData (the presenter probably refreshes the screen after it saves or after a password change), means the restored selection arrives at a listener that believes the user picked it. For the account, filter and date-format spinners that causes an unnecessary savePreference(true), and for the currency spinner it calls saveCurrency, which hands true as the second argument to presenter.save, the path reserved for an actual currency change.

The checkbox half has a related gap. setChecked on a CheckBox fires its listener synchronously, and the listeners are attached once per cargarElementos call. On a second call the listeners from the first call are still attached when the new setChecked lines run, so restoring the stored values saves a preference in the middle of loading. The login and update-notification listeners have a simpler version of the same problem: when a logged-out user ticks the box, the listener shows the signup dialog and calls setChecked(false), which fires the same listener again with the user still logged out, so the dialog is shown a second time. The second setChecked(false) changes nothing, so it stops there, but the user sees two dialogs for one tap.

There is also a stray spCurrency.setSelection(position) just before the currency adapter is created. position is the index in the account list, not in the currency list, and the spinner has no adapter yet, so the call is meaningless; the real selection comes three lines later with positionCurrency. It is probably harmless today, but it is exactly the kind of programmatic selection this work is about, so it goes.

For the spinners the natural fix is to make each listener remember the last position it has seen, starting from the position the screen restored, and to treat a reported selection as a user change only when it differs from that. The Spinner already suppresses repeated reports of the same position, so the only report carrying the restored position is the delayed one from loading, and it will now be ignored no matter when the user first touched the screen. I still keep the userIsInteracting check in front of the actual save so that the existing contract stays intact: a change that is reported before any interaction updates the remembered position but does not save. onUserInteraction itself stays as it is, since a test drives the screen through it.

I considered the alternative the code seems to invite, resetting userIsInteracting to false at the start of cargarElementos. It does not work, because the delayed report comes after cargarElementos returns and the next touch sets the flag again before or after that report arrives depending on timing. Another option would be one int field per spinner in the activity, but four near-identical anonymous listeners each comparing and updating its own field is more code than one small abstract listener class that carries the position itself and calls a single method for the spinner-specific action. Each spinner then supplies only what it does on a real change: savePreference for filter, account and date format, saveCurrency for currency.

The starting position passed to each listener is exactly the value handed to setSelection just before: preference.getDefaultFilter() for the list filter, position for the account spinner, preference.getDateFormat() for the date format and positionCurrency for the currency, including the case where the stored currency was appended at the end of the list.

For the checkboxes a position cache makes no sense; the problem is that synchronous setChecked calls from code reach the listeners. I add a restoringValues flag and a small helper that sets it, calls setChecked and clears it. Every checkbox listener returns early while the flag is set. Loading the five stored values goes through that helper, which also silences listeners left over from an earlier load because they read the same field. The logged-out reset in the login and update-notification listeners goes through the helper too, so the box is unchecked without the listener running again, and the dialog shows once.

Consider a concrete case. The stored default account sits at index 2 of the extended account list, and setData arrives after the user has scrolled the screen. Today layout reports index 2, userIsInteracting is true, and savePreference(true) runs without any change by the user. With the new listener the starting position is 2, the report for 2 is ignored, and nothing is saved; if the user then picks index 3, the listener records 3 and saves once. For the currency spinner with five currencies and no match, positionCurrency is 5, the listener starts at 5, and the delayed report of 5 no longer reaches saveCurrency.

A second case: a logged-out user ticks the login box. Today the listener runs with isChecked true, shows the signup dialog, calls setChecked(false), the listener runs again with isChecked false and shows the dialog again. With the helper the second run sees restoringValues and returns, so one dialog is shown and the box ends unchecked, as before, with no save in either version.

Edge cases: if Cuenta.getPosition returns a position the Spinner cannot select, the first report will carry a different index than the starting one; the listener then behaves as the old code did, saving only if the user has interacted, so nothing gets worse. The helper always clears restoringValues after setChecked, and setChecked does not throw for these views, so the flag cannot stick. A user unchecking a stored-true login option while logged out still gets the dialog and no save, just once.

Comments need care. The field comment on userIsInteracting now describes it working together with the remembered position. The comment above the checkbox setChecked calls claimed that ordering alone prevented firing; it now explains the helper. The comment above spLista claimed that selecting before the listener prevents the save; that is what this work shows to be untrue, so it is rewritten to describe the delayed report and the starting position. The login listener comment mentions that the reset no longer fires the listener.

A test should pin down that calling setData twice, with onUserInteraction already called, leads to no presenter save, that selecting a different account or date format after interaction leads to exactly one save with false, that a different currency leads to one save with true, and that ticking the login box while logged out shows the signup dialog exactly once and leaves it unchecked.

@@ -85,10 +85,17 @@
     ImageView ivShowNotifications;
 
     /**
-     * Starts false and becomes true on the first touch or key event; spinner listeners check it so
-     * selections made while loading values (setAdapter, setSelection) do not trigger a save.
+     * Starts false and becomes true on the first touch or key event; spinner listeners check it
+     * together with the last position they have seen, so selections made while loading values
+     * (setAdapter, setSelection) do not trigger a save.
      */
     private boolean userIsInteracting;
+
+    /**
+     * True while a checkbox is changed from code (loading stored values or undoing a change a
+     * logged-out user may not make); checkbox listeners ignore changes made meanwhile.
+     */
+    private boolean restoringValues;
 
     /**
      * Handed to the base class through getPresenter; it receives saves and password changes and
@@ -235,30 +242,36 @@
                 + Utilidades.getString(R.string.ultima_mod).replace(":", ""));
         tvDefaultAccount.setText(Utilidades.getString(R.string.defecto) + " " + Utilidades.getString(R.string.account));
 
-        // These are set before their listeners are attached, so loading the stored values does not
-        // fire them (a save before the spinners have adapters would fail).
-        chkLogin.setChecked(preference.isLoginEnabled());
-        chkNotifyUpdate.setChecked(preference.isUpdateNotificationEnabled());
-        chkUseReminder.setChecked(preference.isUseReminderEnabled());
-        chkLastDatabase.setChecked(preference.isShowLastDatabaseUpdateEnabled());
-        chkNotifyRepetition.setChecked(preference.isNotifyRecurringEnabled());
+        // Loaded through setCheckedSilently, so the stored values fire no listener, including
+        // listeners left from an earlier load (a save before the spinners have adapters would fail).
+        setCheckedSilently(chkLogin, preference.isLoginEnabled());
+        setCheckedSilently(chkNotifyUpdate, preference.isUpdateNotificationEnabled());
+        setCheckedSilently(chkUseReminder, preference.isUseReminderEnabled());
+        setCheckedSilently(chkLastDatabase, preference.isShowLastDatabaseUpdateEnabled());
+        setCheckedSilently(chkNotifyRepetition, preference.isNotifyRecurringEnabled());
         chkLogin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Logging in is required for this option; a logged-out user gets the signup dialog and
-            // the box is reset to unchecked.
+            if (restoringValues) {
+                return;
+            }
+            // Logging in is required for this option; a logged-out user gets the signup dialog once
+            // and the box is reset to unchecked without running this listener again.
             if (!user.isLogged()) {
                 Utilidades.showSignupDialog(this);
-                chkLogin.setChecked(false);
+                setCheckedSilently(chkLogin, false);
             } else {
                 savePreference();
             }
         });
 
         chkNotifyUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringValues) {
+                return;
+            }
             if (user.isLogged()) {
                 savePreference();
             } else {
                 Utilidades.showSignupDialog(this);
-                chkNotifyUpdate.setChecked(false);
+                setCheckedSilently(chkNotifyUpdate, false);
             }
         });
 
@@ -268,25 +281,32 @@
             llPasswordFeatures.setVisibility(View.GONE);
         }
 
-        chkUseReminder.setOnCheckedChangeListener((buttonView, isChecked) -> savePreference());
-
-        chkLastDatabase.setOnCheckedChangeListener((buttonView, isChecked) -> savePreference());
-
-        chkNotifyRepetition.setOnCheckedChangeListener((buttonView, isChecked) -> savePreference());
-
-        // Selected before the listener is set, and the listener also checks userIsInteracting, so
-        // restoring the stored filter does not save.
+        chkUseReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringValues) {
+                savePreference();
+            }
+        });
+
+        chkLastDatabase.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringValues) {
+                savePreference();
+            }
+        });
+
+        chkNotifyRepetition.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringValues) {
+                savePreference();
+            }
+        });
+
+        // Spinner reports the restored selection later, during layout, so selecting before the
+        // listener is set is not enough; the listener starts from the restored position and saves
+        // only when the user moves to a different one.
         spLista.setSelection(preference.getDefaultFilter());
-        spLista.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spLista.setOnItemSelectedListener(new SavingSelectionListener(preference.getDefaultFilter()) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (userIsInteracting) {
-                    savePreference();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onUserSelection() {
+                savePreference();
             }
         });
 
@@ -299,16 +319,10 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arrCuentas.toArray());
         spAccountsPrefs.setAdapter(adapter);
         spAccountsPrefs.setSelection(position);
-        spAccountsPrefs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spAccountsPrefs.setOnItemSelectedListener(new SavingSelectionListener(position) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (userIsInteracting) {
-                    savePreference();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onUserSelection() {
+                savePreference();
             }
         });
 
@@ -320,16 +334,10 @@
                 Datos.nowFormats);
         spDateFormat.setAdapter(adapterDateFormat);
         spDateFormat.setSelection(preference.getDateFormat());
-        spDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spDateFormat.setOnItemSelectedListener(new SavingSelectionListener(preference.getDateFormat()) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (userIsInteracting) {
-                    savePreference();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onUserSelection() {
+                savePreference();
             }
         });
 
@@ -342,21 +350,14 @@
             arr.add(preference.getCurrency());
             positionCurrency = arr.size() - 1;
         }
-        spCurrency.setSelection(position);
 
         ArrayAdapter<Object> adapterCu = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, arr.toArray());
         spCurrency.setAdapter(adapterCu);
         spCurrency.setSelection(positionCurrency);
-        spCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spCurrency.setOnItemSelectedListener(new SavingSelectionListener(positionCurrency) {
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (userIsInteracting) {
-                    PreferenciasActivity.this.saveCurrency();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+            void onUserSelection() {
+                PreferenciasActivity.this.saveCurrency();
             }
         });
 
@@ -409,4 +410,44 @@
 
         return dev;
     }
+
+    /**
+     * Changes a checkbox from code while restoringValues is set, so its listener ignores the change.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        restoringValues = true;
+        checkBox.setChecked(checked);
+        restoringValues = false;
+    }
+
+    /**
+     * Spinner listener that remembers the last position it has seen, starting with the restored
+     * one. A report of that same position (such as the one Spinner delivers after loading) is
+     * ignored; a different one is recorded and handed to onUserSelection while the user is
+     * interacting.
+     */
+    private abstract class SavingSelectionListener implements AdapterView.OnItemSelectedListener {
+        private int lastPosition;
+
+        SavingSelectionListener(int initialPosition) {
+            lastPosition = initialPosition;
+        }
+
+        abstract void onUserSelection();
+
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (arg2 == lastPosition) {
+                return;
+            }
+            lastPosition = arg2;
+            if (userIsInteracting) {
+                onUserSelection();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
 }
